The onboarding video overlay can only be operated with a mouse. While the video has keyboard focus, Space should play or pause (and replay once the video has ended), Left and Right should jump, Escape should skip, and Enter should press the start button. A key must do only what a click could do at that moment, and holding it down must count once. Any key pressed without Ctrl, Alt or Meta should also bring up hidden controls, as mouse movement does, and show which key belongs to which button until the mouse is used again. Mouse behaviour stays the same.

The wiring in wrap gives the scene exactly two input handlers, one for mouse movement and one for mouse presses, and both only run the reveal callback. Everything else the overlay offers hangs on clicks on individual buttons. Nothing there listens for a key, so someone who reaches for Space to pause or Escape to leave gets no response at all, and a person who cannot use a mouse comfortably is stuck inside an onboarding step.

Nothing new is needed from the caller. Each button already stands for one callback in Actions, and those callbacks are exactly what the keys should run. I can therefore leave the Actions and Labels constructors alone. The program builds both in its intro video code and passes three labels, and that code keeps compiling as it is.

The first decision is what a key may do when the controls are faded out. A mouse user cannot click a hidden button, because the control layer turns mouse transparent as soon as it starts to hide. I want the same rule for keys: a key presses its button only if a click could reach it now. Otherwise Escape could skip the whole video while no skip pill is on screen, which is a nasty surprise for a single key. With the controls hidden, the first press brings them up and the second one acts.

That rule needs no state of its own. The control layer and the start layer each already carry a mouse transparent flag that flips when hiding begins, and each button has its own visible flag. A button is reachable when it is visible and its parent layer is not mouse transparent. Reading those two flags keeps the keyboard from drifting away from the mouse, whereas a second set of booleans for keys would have to be kept in step by hand. The two comments beside the flags should say that keys depend on them as well.

I considered making the buttons focusable and letting Tab walk between them. It is the more general mechanism, but a scene tends to hand initial focus to its first focusable node, so a focus outline could appear over the video before anyone has touched a key, and faded buttons would still be reachable unless focus were managed on every visibility change. For six buttons with obvious keys, direct shortcuts are simpler and faster to use.

The bindings go into one list that pairs a key, a button and a callback. Space appears twice, first with the play/pause button and then with the replay pill. Those two are not on screen together once the overlay has been updated, so the visibility test picks the right one. Before that first update both may be visible, and taking the first match gives play/pause, which is the sensible answer at that point.

Shortcuts nobody knows about are of little use, so each binding also owns a small caption showing its key, taken from the key code's own display name, so that the caption cannot disagree with the binding. It lives inside the button it describes and vanishes with it. Captions stay off until a key is pressed and go away on the next mouse movement or press, so a mouse user sees the overlay exactly as before.

The caption position follows from the button's height. For a 52 high button the offset from the centre is 26 plus 15, so 41. An 18 high caption then spans 32 to 50 below the centre, which leaves a gap of 6 under the edge at 26. For the 54 high start button the offset is 42 and the gap is again 6. That caption reaches 24 below the start button, which fits in the 40 kept between that button and the bottom of the picture.

Take Space while the video plays with the controls up. Today the scene has no key handler, so nothing happens. With the bindings, the lookup finds the play/pause entry, the captions appear, reveal runs, the button swells to 1.12 and back, and toggle runs once. Take the same key with the controls hidden: today again nothing, afterwards no entry qualifies, so the captions switch on and reveal runs, but toggle does not.

The order inside the handler matters. Reveal belongs to the caller and may well update the overlay synchronously. If I looked for the button after calling it, a key pressed over hidden controls could find them already reachable and act straight away, breaking the rule above. The target therefore has to be chosen before reveal runs.

Holding a key makes the platform send repeated press events. Unfiltered, a held Space would flicker between playing and paused, and a held Right would race through the video in jumps. I remember the key that is down and ignore further presses of it until it is released, so thirty repeats of Space still mean one toggle. If focus moves away while a key is held, its release can be lost and the next press of that key is swallowed once, after which its release puts things right. Some platforms may pair each repeat with a release, which probably deserves a check on a real machine.

Combinations with Ctrl, Alt or Meta are left alone, since they usually belong to the window or the system. Shift on its own is treated as a plain key, so it reveals the controls and the captions but presses nothing. The event is consumed only when a button was really pressed, which leaves unbound keys free for whatever else may be listening.

The key handlers are set in the same single-handler style as the mouse ones, so they replace any key handler set on that scene earlier. That keeps a scene that is wrapped again from answering twice, but it still has to be checked that the caller does not set its own. Keys also arrive only while the embedding panel has keyboard focus. A click into it probably provides that, and whether the panel should ask for focus on opening is a question for the calling code.

Tests should pin down the reachability rule above all: with the overlay updated as visible and playing, Space, Left, Right and Escape each run their callback once; with it updated as not visible, they run only reveal. After the end, Space should run replay and not toggle, and Escape should run neither skip nor anything else beyond reveal. Enter should run the start callback only while the start layer is shown, including when the controls are hidden. Two presses without a release should count once, and a press after a release should count again. Finally, captions should be off at the start, on after a key, and off again after a mouse move.

@@ -1,6 +1,7 @@
 package com.ixdetix.desktop.onboarding
 
 import javafx.animation.FadeTransition
+import javafx.animation.ScaleTransition
 import javafx.beans.InvalidationListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -9,6 +10,8 @@
 import javafx.scene.Scene
 import javafx.scene.canvas.Canvas
 import javafx.scene.effect.GaussianBlur
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import javafx.scene.media.MediaPlayer
@@ -72,6 +75,16 @@
     private val continueButton: StackPane
     private var fade: FadeTransition? = null
     private var shown = true
+    /**
+     * Every key the overlay answers to, paired with the button it presses. Space is listed twice:
+     * once update has run, the play/pause button and the replay pill are never visible together.
+     */
+    private val shortcuts: List<Shortcut>
+    /**
+     * The key currently held down, or null. Auto-repeat sends more presses of the same key, and
+     * those must not press the button again.
+     */
+    private var heldKey: KeyCode? = null
 
     init {
         // The play/pause button's contents are swapped on every update through pauseIcon, so the
@@ -99,6 +112,19 @@
         // skip and replay, which are never visible together.
         controls.children.addAll(ringHolder, pauseButton, skipPill, replayPill, back, forward)
         startLayer.children.add(continueButton)
+
+        // Each key runs the same callback as a click on its button. The first entry that can be
+        // clicked wins, so play/pause comes before replay.
+        shortcuts = listOf(
+            Shortcut(KeyCode.SPACE, pauseButton, actions.toggle),
+            Shortcut(KeyCode.SPACE, replayPill, actions.replay),
+            Shortcut(KeyCode.ESCAPE, skipPill, actions.skip),
+            Shortcut(KeyCode.LEFT, back, actions.jumpBack),
+            Shortcut(KeyCode.RIGHT, forward, actions.jumpForward),
+            Shortcut(KeyCode.ENTER, continueButton, actions.getStarted),
+        )
+        // A hint lives inside its button, so it disappears and fades together with it.
+        shortcuts.forEach { it.button.children.add(it.hint) }
     }
 
     /** Keeps the start button 40 above the bottom edge of the letterboxed picture. */
@@ -141,7 +167,7 @@
         startFade?.stop()
         startFade = FadeTransition(Duration.millis(350.0), startLayer).apply { toValue = if (visible) 1.0 else 0.0; play() }
         // Input is switched right away rather than when the fade ends, so a fading-out layer can't
-        // be clicked.
+        // be clicked, nor its button pressed from the keyboard.
         startLayer.isMouseTransparent = !visible
     }
 
@@ -152,11 +178,14 @@
         // A 350 ms fade toward the target opacity; since it runs from the current opacity,
         // reversing halfway takes the remaining distance over the full 350 ms.
         fade = FadeTransition(Duration.millis(350.0), controls).apply { toValue = if (visible) 1.0 else 0.0; play() }
-        controls.isMouseTransparent = !visible  // not interactable while hidden
+        // Not interactable while hidden: clicks pass through, and the keys check this same flag
+        // before pressing a button.
+        controls.isMouseTransparent = !visible
     }
 
     /** Root stacking a blurred cover backdrop, the contained video, [controls] and the start
-     *  screen [startLayer]; mouse movement or presses on the scene reveal the controls. */
+     *  screen [startLayer]; mouse movement, mouse presses and key presses on the scene reveal the
+     *  controls, and the keys in [shortcuts] press their buttons. */
     fun wrap(player: MediaPlayer, scene: Scene): StackPane {
         val backdrop = coverView(player, scene).apply { effect = GaussianBlur(40.0); opacity = 0.75 }
         // Paint order runs from bottom to top: the blurred backdrop, the fitted video, the
@@ -173,11 +202,48 @@
         player.media.widthProperty().addListener(InvalidationListener { placeStart(player, scene) })
         player.media.heightProperty().addListener(InvalidationListener { placeStart(player, scene) })
         placeStart(player, scene)
-        // These set the scene's single moved and pressed handlers, replacing any that were there
-        // before.
-        scene.setOnMouseMoved { actions.reveal() }
-        scene.setOnMousePressed { actions.reveal() }
+        // These set the scene's single mouse moved, mouse pressed, key pressed and key released
+        // handlers, replacing any that were there before.
+        scene.setOnMouseMoved { handlePointer() }
+        scene.setOnMousePressed { handlePointer() }
+        scene.setOnKeyPressed { handleKeyPress(it) }
+        scene.setOnKeyReleased { handleKeyRelease(it) }
         return root
+    }
+
+    // ── input ──
+    /** Reveals the controls and drops the key hints, which only matter to someone using keys. */
+    private fun handlePointer() {
+        setHintsShown(false)
+        actions.reveal()
+    }
+
+    /**
+     * Presses the button bound to the key, but only if a click could reach that button right now.
+     * Any plain key also reveals the controls and the key hints, so while the controls are hidden
+     * the first press of one of their keys does nothing more than that.
+     */
+    private fun handleKeyPress(event: KeyEvent) {
+        // Combinations with these modifiers belong to the window or the system.
+        if (event.isControlDown || event.isAltDown || event.isMetaDown) return
+        if (event.code == heldKey) return
+        heldKey = event.code
+        // Looked up before reveal runs, because reveal may bring hidden controls back at once and
+        // the same press would then act on a button nobody has seen yet.
+        val target = shortcuts.firstOrNull { it.key == event.code && it.isClickable() }
+        setHintsShown(true)
+        actions.reveal()
+        if (target == null) return
+        target.press()
+        event.consume()
+    }
+
+    private fun handleKeyRelease(event: KeyEvent) {
+        if (event.code == heldKey) heldKey = null
+    }
+
+    private fun setHintsShown(visible: Boolean) {
+        shortcuts.forEach { it.hint.isVisible = visible }
     }
 
     // ── ring ──
@@ -217,10 +283,39 @@
     private fun playGlyph(): Node = Polygon(0.0, 0.0, 0.0, 22.0, 19.0, 11.0).apply { fill = Color.WHITE; translateX = 2.0 }
     private fun fiveText(label: String): Node = Text(label).apply { fill = Color.WHITE; font = Font.font("System", FontWeight.BOLD, 16.0) }
 
+    /** A key, the button it stands for, and the callback a click on that button runs. */
+    private class Shortcut(val key: KeyCode, val button: StackPane, private val action: () -> Unit) {
+        /** Small caption with the key's name, shown just below the button once a key is used. */
+        val hint = StackPane(Text(key.getName()).apply { fill = Color.WHITE; font = Font.font("System", FontWeight.BOLD, 11.0) }).apply {
+            prefWidth = 44.0; prefHeight = 18.0; maxWidth = 44.0; maxHeight = 18.0
+            style = "-fx-background-color: rgba(0,0,0,0.6); -fx-background-radius: 9;"
+            // Centered in the button by default, then moved down by half the button (52 or 54
+            // high), a gap of 6 and half the hint's own height of 18.
+            translateY = button.maxHeight / 2 + 15.0
+            isVisible = false
+        }
+        /**
+         * Swells the button and lets it shrink back, so a key press shows which button it hit.
+         * The fixed start values bring it back to normal size even when restarted halfway.
+         */
+        private val pulse = ScaleTransition(Duration.millis(110.0), button).apply {
+            fromX = 1.0; fromY = 1.0; toX = 1.12; toY = 1.12
+            cycleCount = 2; isAutoReverse = true
+        }
+
+        /** True when a mouse click could reach the button: it is visible and its layer takes input. */
+        fun isClickable() = button.isVisible && !button.parent.isMouseTransparent
+
+        fun press() {
+            pulse.playFromStart()
+            action()
+        }
+    }
+
     data class Labels(val skip: String, val replay: String, val getStarted: String)
     /**
-     * Callbacks the overlay runs on clicks and pointer activity; it changes no playback state
-     * itself and waits for the next update call to reflect changes.
+     * Callbacks the overlay runs on clicks, on the matching keys, and on pointer or key activity;
+     * it changes no playback state itself and waits for the next update call to reflect changes.
      */
     class Actions(
         val toggle: () -> Unit,
